The games list only ever shows the first page of a listing. Every request asks for page 1 with 20 items, so a game further down the listing cannot be reached from the list. A screen should be able to ask the adapter for the following page, have its games appear below those already shown, and find out when there is nothing more to fetch. A failed page must be possible to retry, and a page that arrives twice must not be shown twice. Answers to a query that has since been replaced must no longer fill the list. Screens that never ask for more keep requesting page 1.

The limit sits in getPendingRequests. It takes the stored query, appends curpg with the literal "1" and perpage with "20", and builds a single request from the result. Nothing in those lines can produce any other page number, so however often the adapter reloads, it asks for the same 20 games. The server is already being spoken to in pages; the adapter simply never moves past the first one.

The response side has the same assumption built in. When onRequestResponse gets a non-empty list it hands that list directly to addItemsToAdapter, with no idea which page it belongs to. If I only made the page number variable, I would still not know where an incoming list should go, so both halves have to change together.

The smallest idea would be to append whatever arrives to what is there. I don't want that, because a page can arrive more than once: onNetworkChanged reloads on every network change, and a cached answer followed by a fresh one is probably possible too with this networking library. Appending would then show the same games twice. I prefer to keep the items per page in loadedPages, with page 1 at index 0, and let an answer for a known page take the place of that page's old items. The tail then receives the joined list through the existing addItemsToAdapter call, as a new list each time, so whatever the tail does with its copy leaves my pages alone.

For that, a response has to say which page it answers. Keeping only a field with the current page would be wrong as soon as two requests overlap. So the request itself carries the information: GamesPageRequest replaces the anonymous RawJsonPostRequest subclass, keeps the same createModel override with the ads flag, and adds the page and the query it was built from. The request id stays as it is, since the listener receives it and the page does not belong in it.

I read the page from the request attached to the network response, because that is the object the present code already trusts for the id. It is probably the same object as the request argument, but following the existing choice means the id and the page always come from one source.

The query on the request matters as well. Today a late answer for a replaced query overwrites the new list. With pages it would be worse, since a late page 2 could land underneath page 1 of a different listing. storePage therefore drops items whose query is not the current one. I compare the query text and not a load counter: if the same URL is loaded again and the base class lets an in-flight request serve the new load, that answer is still valid and should be shown. The listener still hears about completion for every answer parsed as GAMES, dropped or not, as it does now, so a progress indicator is not left hanging by a dropped one.

Take a query of /games/list whose listing holds 27 games. Under the present lines the request goes to /games/list?curpg=1&perpage=20, the list shows 20 games, and each later reload sends the same URL. Under the new lines the first request is identical. After it arrives, loadNextPage sets wantedPage to 2, the request becomes /games/list?curpg=2&perpage=20, the 7 remaining games are stored at index 1, and the tail gets all 27. If page 2 is delivered again, now with 8 games, the entry at index 1 is replaced and the tail gets 28, not 35.

The end of the listing needs a rule. Treating a page with fewer than 20 items as the last one is tempting and saves a request, but it relies on the server always filling its pages, which these lines do not establish. An empty or missing list for the page right after the loaded ones is a plainer sign. In the example, a third call asks for page 3, gets nothing, sets endReached and puts wantedPage back to 2. After that hasNextPage answers false and loadNextPage sends nothing. An empty answer for a page that is already loaded leaves its items in place, which matches the present rule.

Failure should not block the list. loadNextPage refuses to start while a next page is loading, so that flag has to be cleared in onRequestError too. I clear it before the listener is told, because a listener may want to call loadNextPage again from inside the callback. Only an error for the wanted page of the current query clears it; a late failure of some other page must not open the door to a second request.

A network change calls reloadRequests, and that now repeats the wanted page. For an adapter that has only loaded page 1 this is the same request as today. If page 2 failed while the device was offline, the reload fetches page 2 when the connection returns, and page 1 stays on screen. Going back to page 1 and discarding the rest would shrink the list under the reader. Such a retry does not set the loading flag, so a loadNextPage call at that moment can send page 2 twice, but storing by page makes that harmless.

loadQuery has to start clean. It already calls startLoad for the tail before reloading, so I clear the stored pages, the flags and the wanted page there, before the reload. A page that would leave a gap, such as page 2 of the same query arriving before page 1 is back, is skipped instead of being stored at the wrong index.

I keep getPendingRequests free of side effects. It only reads wantedPage, so calling it any number of times changes nothing. All state moves happen in loadQuery, loadNextPage and the two result callbacks. I assume these all run on the main thread, as is usual for this library, so I add no locking.

For callers the new methods are opt-in. GamesListingFragment creates these adapters and calls loadQuery on its top, featured and main lists, and those calls compile and load page 1 as before. The listener interface keeps its one method, since the fragment implements it, and a finished next page is reported through it with the same request id. Wiring a scroll position to loadNextPage belongs to the screen, which knows whether a short strip should grow at all. One thing to check there is whether replaceItems keeps the scroll position when the list grows.

Tests should pin the first request to curpg=1 and the request after a successful load to curpg=2, with the tail holding the first page followed by the second. They should also cover a repeated page 2 replacing its own items, an empty page 3 making hasNextPage false, a second loadNextPage call returning false while one is loading, a failed page being requested again with the same number, and a late answer for an old query leaving the new list untouched while completion is still reported.

@@ -1,10 +1,11 @@
 /*
  * Combines a translated header and a games list in one head-plus-tail adapter and fills the list
  * from a JSON endpoint. loadQuery stores the URL, picks the tail adapter by requestId through
- * startLoad, and calls reloadRequests. getPendingRequests turns the stored URL into one POST
- * request for page 1 with 20 items per page. onRequestResponse puts the parsed items into
- * whichever tail adapter was chosen and reports success with the request id, while onRequestError
- * reports failure, both through the optional GamesLoadListener.
+ * startLoad, and calls reloadRequests. loadNextPage asks for the page after the loaded ones.
+ * getPendingRequests turns the stored URL into one POST request for the wanted page with 20 items
+ * per page. onRequestResponse keeps the parsed items by page, puts all of them into whichever tail
+ * adapter was chosen and reports success with the request id, while onRequestError reports
+ * failure, both through the optional GamesLoadListener.
  */
 package games;
 
@@ -54,6 +55,20 @@
      * to take effect.
      */
     private int paddingRight = 0;
+    /**
+     * Items of each loaded page of the current query, page 1 at index 0.
+     */
+    private final List<List<GamesListItem>> loadedPages = new ArrayList<>();
+    /**
+     * The page that getPendingRequests asks for. It stays on a failed page, so the next reload
+     * tries that page again.
+     */
+    private int wantedPage = 1;
+    private boolean nextPageLoading = false;
+    /**
+     * Set when the page after the loaded ones comes back empty.
+     */
+    private boolean endReached = false;
 
     public interface GamesLoadListener {
         public void onLoadComplete(boolean success, int requestId);
@@ -91,17 +106,32 @@
         }
     }
 
-    private RawJsonPostRequest<GAMES> buildGamesRequest(String gameListingUrl) {
-        // This adapter is both response and error listener, and the override gives every created
-        // model this adapter's ads flag.
-        RawJsonPostRequest<GAMES> request = new RawJsonPostRequest<GAMES>(GAMES.class, gameListingUrl, this, this) {
-            @Override
-            protected GAMES createModel() throws IllegalAccessException, InstantiationException {
-                GAMES es = super.createModel();
-                es.setAdsAllowed(enabled);
-                return es;
-            }
-        };
+    /**
+     * Request for one page. It remembers the page and the query it was built from, so that its
+     * answer can be put in the right place or dropped.
+     */
+    private class GamesPageRequest extends RawJsonPostRequest<GAMES> {
+        private final String sourceQuery;
+        private final int page;
+
+        GamesPageRequest(String gameListingUrl, String sourceQuery, int page) {
+            // The adapter is both response and error listener.
+            super(GAMES.class, gameListingUrl, GamesListHeaderAdapter.this, GamesListHeaderAdapter.this);
+            this.sourceQuery = sourceQuery;
+            this.page = page;
+        }
+
+        // Gives every created model the adapter's ads flag.
+        @Override
+        protected GAMES createModel() throws IllegalAccessException, InstantiationException {
+            GAMES es = super.createModel();
+            es.setAdsAllowed(enabled);
+            return es;
+        }
+    }
+
+    private RawJsonPostRequest<GAMES> buildGamesRequest(String gameListingUrl, int page) {
+        GamesPageRequest request = new GamesPageRequest(gameListingUrl, query, page);
         // The id set here is what onRequestError and onRequestResponse pass on to the listener.
         request.setReqId(requestId);
         return request;
@@ -144,13 +174,85 @@
      */
     public void loadQuery(String query, long time, boolean pulltorefresh, AdManager adManager) {
         this.query = query;
+        // Every load starts over at page 1.
+        loadedPages.clear();
+        wantedPage = 1;
+        nextPageLoading = false;
+        endReached = false;
         RemoteLogger.debug("GamesListHeaderAdapter", query);
         startLoad(time, pulltorefresh, adManager);
         reloadRequests(false);
     }
 
+    /**
+     * False until the first page is loaded, and again once an empty page has marked the end.
+     */
+    public boolean hasNextPage() {
+        return !loadedPages.isEmpty() && !endReached;
+    }
+
+    /**
+     * Requests the page after the loaded ones. Returns false, and requests nothing, when there is
+     * no such page or it is already loading. The result is reported to the GamesLoadListener.
+     */
+    public boolean loadNextPage() {
+        if (nextPageLoading || !hasNextPage()) {
+            return false;
+        }
+        nextPageLoading = true;
+        wantedPage = loadedPages.size() + 1;
+        reloadRequests(false);
+        return true;
+    }
+
+    private void finishPage(Request<?> request) {
+        if (request instanceof GamesPageRequest) {
+            GamesPageRequest pageRequest = (GamesPageRequest) request;
+            if (pageRequest.sourceQuery.equals(query) && pageRequest.page == wantedPage) {
+                nextPageLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the items under their page and shows all loaded pages. A page that arrives again
+     * replaces its old items, and an answer for an earlier query is dropped.
+     */
+    private void storePage(GamesPageRequest request, List<GamesListItem> items) {
+        if (!request.sourceQuery.equals(query)) {
+            return;
+        }
+        finishPage(request);
+        int index = request.page - 1;
+        if (items == null || items.isEmpty()) {
+            // An empty or missing list leaves the current items in place.
+            if (index > 0 && index == loadedPages.size()) {
+                endReached = true;
+                wantedPage = loadedPages.size();
+            }
+            return;
+        }
+        if (index > loadedPages.size()) {
+            // The pages before this one are not there yet.
+            return;
+        }
+        if (index == loadedPages.size()) {
+            loadedPages.add(items);
+            endReached = false;
+        } else {
+            loadedPages.set(index, items);
+        }
+        List<GamesListItem> allItems = new ArrayList<>();
+        for (List<GamesListItem> pageItems : loadedPages) {
+            allItems.addAll(pageItems);
+        }
+        addItemsToAdapter(allItems);
+    }
+
     @Override
     public boolean onRequestError(Request request, VolleyError error) {
+        // Done first, so that the listener may ask for the failed page again right away.
+        finishPage(request);
         // Failure is reported before the base handling runs, and only when a request object is
         // given.
         if (loadListener != null && request != null) {
@@ -167,14 +269,14 @@
             if (parse instanceof GAMES) {
                 GAMES result = (GAMES) parse;
                 List<GamesListItem> items = (List<GamesListItem>) result.getItems();
-                // An empty or missing list leaves the current items in place, yet success is still
-                // reported below.
-                if (items != null && !items.isEmpty()) {
-                    addItemsToAdapter(items);
+                // The page and the id are read from the request attached to the network response,
+                // not from the request argument.
+                Request<?> answered = response.networkResponse.request;
+                // Success is reported below even when the items are empty or dropped.
+                if (answered instanceof GamesPageRequest) {
+                    storePage((GamesPageRequest) answered, items);
                 }
-                // The id is read from the request attached to the network response, not from the
-                // request argument.
-                int reqId = response.networkResponse.request.getReqId();
+                int reqId = answered.getReqId();
                 if (loadListener != null) {
                     loadListener.onLoadComplete(true, reqId);
                 }
@@ -187,7 +289,8 @@
     @Override
     public void onNetworkChanged(boolean online) {
         super.onNetworkChanged(online);
-        // Reloads on each network change; with no query set this builds no request.
+        // Asks for the wanted page again on each network change, which also retries a failed next
+        // page; with no query set this builds no request.
         reloadRequests(false);
     }
 
@@ -208,13 +311,13 @@
 
         String sUrl = query;
         // Paging parameters are appended after any the query already has, so a query of
-        // /games/list becomes /games/list?curpg=1&perpage=20.
+        // /games/list becomes /games/list?curpg=1&perpage=20 for the first page.
         Uri.Builder builder = Uri.parse(sUrl).buildUpon();
-        builder.appendQueryParameter("curpg", "1");
+        builder.appendQueryParameter("curpg", String.valueOf(wantedPage));
         builder.appendQueryParameter("perpage", "20");
         sUrl = builder.build().toString();
 
-        RawJsonPostRequest<GAMES> queryRequests = buildGamesRequest(sUrl);
+        RawJsonPostRequest<GAMES> queryRequests = buildGamesRequest(sUrl, wantedPage);
         requestList.add(queryRequests);
         return requestList;
     }
